The order details screen is harder to read and change than it should be. The code that fills in the views asks for the fragment's root view again on almost every line. It also treats the order as possibly absent throughout, although it cannot finish without one, so a reader cannot tell which values may really be missing. The chat click and image list setup have the same clutter. Please make the binding code state plainly that it works on one present order and one view. What the user sees, and the data passed on to chat, must not change.

I start from what bindOrder does now. It takes no argument, reads the nullable order field, and writes its values into the views. Nearly every statement repeats two things: requireView().findViewById with some type and id, and order followed by a safe call. The body contains fourteen such view lookups, and each begins by asking the fragment for its root view again. None of this is wrong at run time, but it buries the part that matters, namely which field goes into which view.

The safe calls are the worse half, because they mislead. Reading order?.dateOrder, I would conclude that binding with no order is a supported case that blanks the screen. It is not. Further down the same function evaluates order?.subDepartmentIds!! and, at the end, order?.timeMillis!!, and both throw when order is null. So the function requires an order but only admits it halfway through, after writing several nulls into text views.

The cause is that order is a mutable property. Kotlin does not smart cast a var property after a null check, so code that has already checked it still has to write order?. or order!! on every access. The image block shows this clearly: it checks order?.orderImages against null, asks for its size through another safe call, and then loops over order!!.orderImages!!. That is three reads of one value, with two assertions that the check above has already made unnecessary in practice.

The clearer form is to give bindOrder a parameter of type Datum. The signature then says what the body needs, and the remaining question marks mean something: order.user?.userName says the user may be missing, and order.subDepartmentIds!! says the list is required. I keep both assertions as they are, since the comment above the function documents that null there throws, and changing that is a separate decision.

For the views I take requireView() once into a local named root at the top of bindOrder and look everything up from it. The function runs straight through without suspending, so the root presumably cannot change between the first and last statement. If there is no view, requireView() still throws on entry, just as the first statement does today.

I consider a small helper that wraps the lookup, or one that sets text by id. Either would shorten the lines further, but the fragment extends BaseOrderFragment, and a new member with a general name could collide with something there; that would have to be checked first. A local value and a parameter need no such check and no new import. View binding is a larger step: the ids come from ViewIds, and moving away from that probably concerns more than this screen.

Both callers have to pass the order. In loadArguments I read the parcelable into a local passedOrder, store it in the field, and use the local for the null check, the id and the bind. The else branch, which reads "orderId" from the arguments, keeps its place and its meaning. The field still has to be set, because the chat click reads it later.

In onResponse the present code assigns response.body()?.data to the field and calls bindOrder(). I put the data in fetchedOrder, assign the field, and call bindOrder(fetchedOrder!!). The assertion is deliberate. If a reply has the value "1" but no data, today the function writes nulls into the order number, date and other text views and then throws a NullPointerException at subDepartmentIds. With the new lines the same kind of exception comes at the call, before any view is touched. The outcome is still a failure, only earlier and easier to place. Quietly ignoring such a reply would be a behaviour change that nobody has asked for here.

The city text is assigned in two branches that differ only in the value. I turn that into one assignment with an if expression and leave the condition alone. For a cityName that is an empty string, the present lines take the first branch and show the R.string.all label, and the new expression picks the same string. For a null cityName, the present lines go to the else branch and set null, which clears the text; the new expression also yields cityName, so null is set again. The comment about the else branch therefore stays true.

The image list is the other case worth tracing. With orderImages holding two strings, today the adapter's list is cleared, two parsed URIs are added in order, and notifyDataSetChanged runs. With the new lines orderImages is read once into a local, is neither null nor empty, and the same clear, two additions and notification follow. With an empty list, size == 0 and isEmpty() agree, so tvNoImages becomes visible and the adapter is left alone. With null, neither version enters the block.

The chat click has the same smart cast problem: it checks order and then uses order?.user?.userId and order?.user?.userName. I copy the field into loadedOrder inside the listener, not outside it. That placement matters, because the listener has to see the order as it is at the moment of the tap; a copy taken while the listeners are being set could be null or older than the one the server returns. A tap with no order still does nothing, and the keys "receiverId" and "conversationName" keep their values. Both listeners in that function can share one root, since they are attached in the same call.

In initImagesRecycler the rvImages view is looked up twice in a row, once for the adapter and once for the layout manager. A single lookup followed by apply keeps the two settings together and in the same order. The horizontal LinearLayoutManager is created with the same arguments, and requireActivity() inside the block still resolves to the fragment, because RecyclerView has no such method. One comment also has to follow: onResponse explains its view check by the requireView calls in bindOrder, and there is now only one call, so I make it singular. The check itself stays, since that one call throws just as readily once the view is gone.

Nothing outside the fragment should notice. NotificationsFragment, OrdersListFragment and MainActivity create it with its empty constructor, and that does not change. bindOrder is private, so its new parameter reaches only the two calls I update. The argument key "data" is read exactly as before.

A test should pin down the visible results and not the structure. Binding an order with an empty city should show the all-cities label, and one with a null city should leave that text blank. Departments named A and B should read "A ,B", with the odd separator kept. An order with the status "open" should show the chat entry and countdown container. Two images should leave two entries in the adapter, even after a second bind, because the list is cleared first. Finally, a tap on chat after a refresh should carry the refreshed user's id and name, which guards the placement of the local copy.

@@ -76,10 +76,11 @@
 
         imagesRecyclerAdapter.setSelectable(true)
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvImages).adapter = imagesRecyclerAdapter
-
-        requireView().findViewById<RecyclerView>(ViewIds.rvImages).layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(ViewIds.rvImages).apply {
+            adapter = imagesRecyclerAdapter
+            layoutManager =
+                LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        }
 
 
 
@@ -157,60 +158,55 @@
      * subDepartmentIds or timeMillis is null.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindOrder() {
-
-        requireView().findViewById<TextView>(ViewIds.tvOrderNumber).text =order?.orderAdvertiseNumber
-        requireView().findViewById<TextView>(ViewIds.tvOrderDate).text = order?.dateOrder
-        requireView().findViewById<TextView>(ViewIds.tvOrderTime).text = order?.timeAdd
-        requireView().findViewById<TextView>(ViewIds.tvClientName).text = order?.user?.userName
-        requireView().findViewById<TextView>(ViewIds.tvOrderViews).text = order?.numberSeen
+    private fun bindOrder(order: Datum) {
+        val root = requireView()
+
+        root.findViewById<TextView>(ViewIds.tvOrderNumber).text = order.orderAdvertiseNumber
+        root.findViewById<TextView>(ViewIds.tvOrderDate).text = order.dateOrder
+        root.findViewById<TextView>(ViewIds.tvOrderTime).text = order.timeAdd
+        root.findViewById<TextView>(ViewIds.tvClientName).text = order.user?.userName
+        root.findViewById<TextView>(ViewIds.tvOrderViews).text = order.numberSeen
         Glide.with(requireActivity())
-            .load(order?.user?.image)
-            .into(requireView().findViewById<CircleImageView>(ViewIds.ivClient))
+            .load(order.user?.image)
+            .into(root.findViewById<CircleImageView>(ViewIds.ivClient))
         // A null city falls to the else branch and clears the text; only an empty string shows the
         // "all" label.
-        val cityName =  order?.cityName
+        val cityName = order.cityName
         // an empty city means the order is for all cities
-        if (cityName != null && cityName.isEmpty()){
-            requireView().findViewById<TextView>(ViewIds.tvCity).text =getString(R.string.all)
-
-        }else{
-            requireView().findViewById<TextView>(ViewIds.tvCity).text =cityName
-
-
-        }
-        requireView().findViewById<TextView>(ViewIds.tvMainDepartment).text = order?.departmentName
-
-        requireView().findViewById<TextView>(ViewIds.tvDetails).text = order?.description
+        root.findViewById<TextView>(ViewIds.tvCity).text =
+            if (cityName != null && cityName.isEmpty()) getString(R.string.all) else cityName
+        root.findViewById<TextView>(ViewIds.tvMainDepartment).text = order.departmentName
+
+        root.findViewById<TextView>(ViewIds.tvDetails).text = order.description
 
 
         // Names are joined with " ,", so departments A and B give "A ,B"; a null name adds an
         // empty entry.
-        requireView().findViewById<TextView>(ViewIds.tvSubDepartment).text =
-            order?.subDepartmentIds!!.joinToString(" ,") { subDepartments: SubDepartment -> subDepartments.subDepartmentName.orEmpty() }
+        root.findViewById<TextView>(ViewIds.tvSubDepartment).text =
+            order.subDepartmentIds!!.joinToString(" ,") { subDepartments: SubDepartment -> subDepartments.subDepartmentName.orEmpty() }
         // Only open orders show the chat entry and the countdown; other statuses keep the
         // visibility set by the layout.
-        if (order?.orderStatus == "open"){
-            requireView().findViewById<LinearLayout>(ViewIds.liMessagesChat).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.countDownContainer).visibility = View.VISIBLE
+        if (order.orderStatus == "open"){
+            root.findViewById<LinearLayout>(ViewIds.liMessagesChat).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(ViewIds.countDownContainer).visibility = View.VISIBLE
         }
 
         // A null image list changes nothing, an empty one shows the no-images label, and otherwise
         // the adapter's list is cleared and refilled with the parsed URIs.
-        if (order?.orderImages!= null){
-            if (order?.orderImages?.size == 0){
-                requireView().findViewById<TextView>(ViewIds.tvNoImages).visibility = View.VISIBLE
+        val orderImages = order.orderImages
+        if (orderImages != null){
+            if (orderImages.isEmpty()){
+                root.findViewById<TextView>(ViewIds.tvNoImages).visibility = View.VISIBLE
             }else{
                 imagesRecyclerAdapter.dataList.clear()
-                for(images:String in order!!.orderImages!!){
-                    imagesRecyclerAdapter.dataList.add(Uri.parse(images))
-
+                for (image in orderImages){
+                    imagesRecyclerAdapter.dataList.add(Uri.parse(image))
                 }
                 imagesRecyclerAdapter.notifyDataSetChanged()
             }
         }
 
-        startCountDown(order?.timeMillis!!)
+        startCountDown(order.timeMillis!!)
 
 
 
@@ -230,14 +226,15 @@
             }
 
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
-                // The reply can arrive after the view is gone, when the requireView calls in
+                // The reply can arrive after the view is gone, when the requireView call in
                 // bindOrder would throw.
                 if (view == null) return
                 // Only a value of "1" counts as success; any other reply leaves the screen
                 // unchanged.
                 if (response.body()?.value == "1"){
-                    order  =response.body()?.data
-                    bindOrder()
+                    val fetchedOrder = response.body()?.data
+                    order = fetchedOrder
+                    bindOrder(fetchedOrder!!)
                 }
             }
         })
@@ -247,17 +244,20 @@
 
     private fun setClickListeners() {
 
-        requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
+        val root = requireView()
+
+        root.findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
 
         // Opens a chat with the order's client, passing the client's id and name, but only once an
         // order has been loaded.
-        requireView().findViewById<LinearLayout>(ViewIds.liMessagesChat).setOnClickListener {
-            if (order!= null){
+        root.findViewById<LinearLayout>(ViewIds.liMessagesChat).setOnClickListener {
+            val loadedOrder = order
+            if (loadedOrder != null){
                 val args = Bundle()
-                args.putString("receiverId", order?.user?.userId)
-                args.putString("conversationName", order?.user?.userName)
+                args.putString("receiverId", loadedOrder.user?.userId)
+                args.putString("conversationName", loadedOrder.user?.userName)
                 (activity as MainActivity).addFragmentWithBack(
                     ChatFragment(),
                     args,
@@ -275,10 +275,11 @@
      * fields stay empty until the reply arrives.
      */
     private fun loadArguments() {
-        order = arguments?.getParcelable("data")
-        if (order != null){
-            orderId = order?.orderId
-            bindOrder()
+        val passedOrder: Datum? = arguments?.getParcelable("data")
+        order = passedOrder
+        if (passedOrder != null){
+            orderId = passedOrder.orderId
+            bindOrder(passedOrder)
         }else {
             orderId= arguments?.getString("orderId")
         }
